The training list and the party edit grid can be ordered only by number, by rarity or by training time. There is no way to bring the strongest characters to the top. Add a sort option that orders owned characters by saved level, highest first, so both screens can offer it.

Both this view and the party edit grid order the owned character IDs through sortIds. sortByType is a thin wrapper around the same routine. The switch knows type 2 (rarity high to low) and type 3 (training time short to long). Everything else falls to the default comparator, which sorts by ascending ID. Level is the one property that matters for every owned character, because ownedIds already filters on PrefDAO.getCharaLv being above 0. Still, no type orders by it. Today a type 4 silently becomes number order.

I add a case 4 to the same switch rather than a separate method. This way sortByType and the party edit grid both get it through the existing integer type, and no caller has to change. The comparator follows the pattern of the rarity case: it subtracts id1's value from id2's to get descending order, then falls back to id1 - id2. The level is not in ItemCSV. It comes from PrefDAO.getCharaLv(ctx, id), which ownedIds already calls in the same way. Because the comparator is an anonymous class, it needs a final reference to the context. I declare a final local inside the case instead of changing the parameter list of a method the party edit grid calls.

The existing types keep their behaviour: 1 and unknown values still go to ascending ID, and 2 and 3 are untouched. Only the meaning of 4 changes. The comment on the default branch says "other than 2 or 3" and has to name 4 too. The javadoc on sortByType lists the types and gets the new entry. Levels are read during comparison rather than cached. The owned list is small, so this stays cheap. A test should pin the descending order and the ID tie-break.

Example: take owned IDs 2 at level 3, 5 at level 3 and 7 at level 10. Today sortByType(4) gives 2, 5, 7 through the default branch. With the new case it gives 7 first for level 10, then 2 and 5, whose equal levels are ordered by ID. sortByType(1) on the same IDs still gives 2, 5, 7.

@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * 1 番号順, 2 レア度の高い順, 3 寿命(訓練時間)の短い順。同じ値は番号順。
+	 * 1 番号順, 2 レア度の高い順, 3 寿命(訓練時間)の短い順, 4 レベルの高い順。同じ値は番号順。
 	 */
 	public void sortByType(int type) {
 		// mItems is the list handed to the adapter, so sorting it in place and then notifying the
@@ -158,7 +158,18 @@
 				}
 			};
 			break;
-		// Type 1, and any type other than 2 or 3, sorts by ascending ID.
+		case 4:
+			// Level goes from high to low, read from the saved level of each ID. Example: level 10
+			// vs level 3 puts the level-10 ID first. Equal levels fall back to the smaller ID first.
+			final Context context = ctx;
+			comparator = new Comparator<Integer>() {
+				public int compare(Integer id1, Integer id2) {
+					int r = PrefDAO.getCharaLv(context, id2) - PrefDAO.getCharaLv(context, id1);
+					return r != 0 ? r : id1 - id2;
+				}
+			};
+			break;
+		// Type 1, and any type other than 2, 3 or 4, sorts by ascending ID.
 		default:
 			comparator = new Comparator<Integer>() {
 				public int compare(Integer id1, Integer id2) {
